When the reader is chosen interactively, reading a Vitale card always opens the beneficiary dialog. If the card holds only one beneficiary, the user still has to pick that one entry or the read is abandoned. If the converted data holds no beneficiary group at all, for example a card with only a header or a failed read that leaves little in the zone, the code reaches the beneficiary index list while it is empty and fails with an unchecked error instead of answering.

The wanted behaviour is as follows. A lone beneficiary is taken without asking. Data with no beneficiary is sent as it stands. The dialog appears only when there is a real choice. The header-plus-beneficiary split stays as it is today.

Today, when `flag` is set, `lireVitale` closes the splash and builds `lst2` from zone 0. It converts `lst2` into a `ListGroupData` and walks it, recording the index of every group named "BENE" in `lstint` and the group itself in `l2`. It then always calls `Core.iMessage.select` on `l2`, throws `AbandonException` if the answer is negative, and copies the header and the chosen beneficiary's slice of `lst2` into `lstSend`. All of this sits inline in one long branch.

That branch has two gaps. The first concerns a card with exactly one beneficiary. `l2` has one element, so the dialog offers a single row, and the only meaningful answers are to take it or to cancel. Cancelling abandons a read that had nothing to decide. The second gap concerns a card with no "BENE" group. `lstint` and `l2` are both empty, and the dialog is still shown on an empty list. If it returns -1 the read is abandoned. If it returns anything else, `lstint.get(0)` runs on an empty list and throws `IndexOutOfBoundsException`. That exception is not an `ExceptionMelmevan`, so the catch in `internalTraitement` probably does not turn it into a remote log. Only the finally block runs, and the request gets no proper reply.

The empty case is not exotic. Zone 0 is read whatever `retSSVCode` says. After a failed `lireDroitsVitale` the zone is probably empty or only partly filled, so `lst2` may hold nothing or only header entries. The non-interactive path handles this without trouble because it just hands the raw zone to `buildLst`. Only the interactive path depends on at least one beneficiary being there.

I want the interactive path to decide by how many beneficiaries it finds. With none, every entry in `lst2` is header by the existing definition ("entries before the first BENE form the header"), so the natural answer is to send all of `lst2`. That is the same thing the `else` branch sends for the same raw bytes. With one, the index is 0 and no dialog is needed. With two or more, the dialog runs exactly as now, with the same title, the same `FormatLigne` columns and the same abandon on a negative answer.

The inline block is already long, and adding these cases to it would bury the split logic further. So I am moving the selection out of `lireVitale` into a small set of private methods. `envoyerBeneficiaire` builds and converts the list and handles the empty case. `chercherBeneficiaires` fills `lstint` and `l2`. `choisirBeneficiaire` returns 0 for a single beneficiary or asks the user otherwise. `ajouterBeneficiaire` copies the header and the slice. In `lireVitale` only the tooltip, the splash handling and one call remain inside `if (flag)`. The literal "BENE" becomes a named constant, because the group name now drives both the search and the split, and a reader should find it in one spot.

I considered folding the single-beneficiary shortcut into the dialog call by pre-filling a selection. That would still open a window for nothing. I also considered skipping selection entirely whenever `retSSVCode != 0`. That would change what is sent for partial reads that do contain beneficiaries, and the file's own comment says the reply deliberately carries both the data read and the failure. Keying the behaviour only on the count of "BENE" groups leaves that contract intact.

The split arithmetic stays identical. The header is entries `0` up to `lstint.get(0)` exclusive. The chosen beneficiary runs from `lstint.get(j)` up to `lstint.get(j + 1)` exclusive, or to `lst2.size()` for the last one. The existing comments about index alignment between `l`, `l2` and `lst2` move with the code, and so does the worked example. `ajouterBeneficiaire` is only reached when `lstint` is non-empty, so `lstint.get(0)` is safe there.

Take a card whose converted data has "BENE" at 2, 5 and 8 in 11 entries. Today and afterwards, the dialog shows three rows. Choosing the second (j = 1) sends entries 0–1 and then 5–7. Choosing the third sends 0–1 and then 8–10. Nothing differs.

Now take a card with one beneficiary, "BENE" at 2 in 5 entries. Today the dialog shows one row; picking it sends 0–4, and cancelling throws `AbandonException("Lecture Carte Vitale", 0)`. Afterwards no dialog appears and 0–4 is sent directly, so that abandon can no longer happen. For 3 entries with no "BENE" at all, today the result is either an abandon or an `IndexOutOfBoundsException`. Afterwards all three entries go into `lstSend`, and the rest of `lireVitale` continues as before.

What follows the selection is untouched. If `retSSVCode != 0` the error log is appended after the card data, and the extract is then registered or deleted depending on `retSSVCode`. In the no-beneficiary case with a failed read, the reply therefore carries whatever header entries exist, followed by the log, and the reader's extract is deleted. In the same case with a successful read, the header-only reply is converted and registered, just as the non-interactive path would register it.

The comment on `splashWait` says `lireVitale` closes it "before the beneficiary dialog". Since the dialog may no longer appear, I am rewording it to "before the beneficiary is selected". The file header also describes the user picking a beneficiary, so it gets a sentence covering the single and empty cases. The tooltip "Sélection du Bénéficiaire" is still shown before selection in every case. It is brief and cleared in the finally block, so it does no harm.

The assertion side calls `lireVitale(carteVitale, flag, dateConsultation, p)` with its own flag. Its signature and return value are unchanged, but when it passes `flag` true it will also skip the dialog for a lone beneficiary and will no longer fail on an empty one. That matches what the task asks for. `envoyerBeneficiaire` and `choisirBeneficiaire` declare `ExceptionMelmevan` and `AbandonException`, the same checked exceptions `lireVitale` already declares. Whatever `buildLst`, `conversion` and `select` may throw is therefore still covered.

A test should pin down four cases. For several beneficiaries, the selected index maps to the right slice, using the 11-entry example with j = 0, 1 and 2. A single beneficiary produces header plus beneficiary without touching `Core.iMessage.select`. A list with no "BENE" group sends every entry unchanged. A negative answer from the dialog still throws `AbandonException` when there are two or more beneficiaries.

@@ -1,8 +1,10 @@
 /*
  * Reads the rights on a Vitale card for a consultation date and sends back the card data. Argument
  * 1 gives the reader, argument 2 the date in TimeManager.FORMAT_DATE, and argument 3 the PIN. With
- * no positive reader number, a dialog picks the reader, a splash covers the read, and the user
- * picks one beneficiary, so only the header and that beneficiary's entries are sent. A non-zero
+ * no positive reader number, a dialog picks the reader, a splash covers the read, and one
+ * beneficiary is kept, so only the header and that beneficiary's entries are sent. The user picks
+ * it when the card holds several; a lone beneficiary is taken without asking, and data with no
+ * beneficiary is sent whole. A non-zero
  * SSV return appends the library's error log and deletes the reader's Vitale extract; a zero
  * return registers the sent data.
  */
@@ -43,10 +45,13 @@
 		return new FieldSegment[] { FieldSegment.COMMAND, FieldSegment.LECTEUR, FieldSegment.DATE, FieldSegment.CODEPIN };
 	}
 	/**
-	 * Shared with lireVitale, which closes it and sets it to null before the beneficiary dialog so
-	 * the finally block does not close it again.
+	 * Shared with lireVitale, which closes it and sets it to null before the beneficiary is
+	 * selected so the finally block does not close it again.
 	 */
 	SplashWait splashWait = null;
+
+	/** Group name that opens each beneficiary in the converted card data. */
+	private static final String GROUPE_BENEFICIAIRE = "BENE";
 
 	@Override
 	protected int internalTraitement(ArrayList<ByteArray> lstSend) {
@@ -137,64 +142,7 @@
 				}
 				splashWait = null;
 
-
-
-				ArrayList<ByteArray> lst2 = new ArrayList<ByteArray>();
-
-				this.buildLst(lst2, rawDataVitale);
-
-				ListGroupData l = new SSVUtil().conversion(lst2);
-
-				// on recherche un benef
-				ArrayList<Integer> lstint = new ArrayList<Integer>();
-
-				ArrayList<GroupData> l2 = new ArrayList<GroupData>();
-
-				// Records the index of each BENE group. A beneficiary spans from its index up to
-				// the next BENE index, or to the end of the list for the last one; these indices
-				// are then used on lst2.
-				for (int i = 0; i < l.size(); i++) {
-
-					if (l.get(i).getGroupName().equals("BENE")) {
-
-						lstint.add(i);
-
-						l2.add(l.get(i));
-
-					}
-				}
-
-				// j indexes l2, which holds only the BENE groups, so lstint.get(j) gives that
-				// beneficiary's position in lst2.
-				int j = Core.iMessage.select("Sélection Bénéficiaire", l2,
-						new FormatLigne[] { SSVUtil.FBENENOM, SSVUtil.FBENEPRENOM, SSVUtil.FBENEDATE });
-
-				if (j < 0)
-					throw new AbandonException("Lecture Carte Vitale", 0);
-
-				// on ajout le header
-				int x = lstint.get(0);
-
-				// Entries before the first BENE form the header. Example: with BENE at 2, 5 and 8
-				// in 11 entries, the header is 0–1, j = 1 sends 5–7, and j = 2 sends 8–10.
-				for (int i = 0; i < x; i++) {
-
-					lstSend.add(lst2.get(i));
-
-				}
-
-				// on ajout le bene
-				int max = lst2.size();
-
-				// The last beneficiary has no next BENE index, so max stays at lst2.size().
-				if (j + 1 < lstint.size())
-					max = lstint.get(j + 1);
-
-				for (int i = lstint.get(j); i < max; i++) {
-
-					lstSend.add(lst2.get(i));
-
-				}
+				this.envoyerBeneficiaire(lstSend, rawDataVitale);
 			} else {
 
 				this.buildLst(lstSend, rawDataVitale);
@@ -225,4 +173,109 @@
 			return rawDataVitale;
 	}
 
+	/**
+	 * Adds the header and one beneficiary of the raw card data to lstSend. With no BENE group
+	 * every entry is header and all of them are sent; with one beneficiary it is taken without
+	 * asking; with several the user picks one, and cancelling abandons the read.
+	 */
+	private void envoyerBeneficiaire(ArrayList<ByteArray> lstSend, byte[] rawDataVitale)
+			throws ExceptionMelmevan, AbandonException {
+
+		ArrayList<ByteArray> lst2 = new ArrayList<ByteArray>();
+
+		this.buildLst(lst2, rawDataVitale);
+
+		ListGroupData l = new SSVUtil().conversion(lst2);
+
+		// on recherche un benef
+		ArrayList<Integer> lstint = new ArrayList<Integer>();
+
+		ArrayList<GroupData> l2 = new ArrayList<GroupData>();
+
+		this.chercherBeneficiaires(l, lstint, l2);
+
+		// Without any BENE group there is nothing to choose: every entry is header.
+		if (lstint.isEmpty()) {
+
+			lstSend.addAll(lst2);
+
+			return;
+		}
+
+		int j = this.choisirBeneficiaire(l2);
+
+		this.ajouterBeneficiaire(lstSend, lst2, lstint, j);
+	}
+
+	/**
+	 * Records the index of each BENE group in lstint and the group itself in l2. A beneficiary
+	 * spans from its index up to the next BENE index, or to the end of the list for the last one;
+	 * these indices are then used on lst2.
+	 */
+	private void chercherBeneficiaires(ListGroupData l, ArrayList<Integer> lstint, ArrayList<GroupData> l2) {
+
+		for (int i = 0; i < l.size(); i++) {
+
+			if (l.get(i).getGroupName().equals(GROUPE_BENEFICIAIRE)) {
+
+				lstint.add(i);
+
+				l2.add(l.get(i));
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in l2 of the beneficiary to send. j indexes l2, which holds only the BENE
+	 * groups, so lstint.get(j) gives that beneficiary's position in lst2.
+	 */
+	private int choisirBeneficiaire(ArrayList<GroupData> l2) throws ExceptionMelmevan, AbandonException {
+
+		// A lone beneficiary leaves nothing to choose.
+		if (l2.size() == 1) {
+			return 0;
+		}
+
+		int j = Core.iMessage.select("Sélection Bénéficiaire", l2,
+				new FormatLigne[] { SSVUtil.FBENENOM, SSVUtil.FBENEPRENOM, SSVUtil.FBENEDATE });
+
+		if (j < 0)
+			throw new AbandonException("Lecture Carte Vitale", 0);
+
+		return j;
+	}
+
+	/**
+	 * Adds the header and the entries of beneficiary j to lstSend. lstint must hold at least one
+	 * index.
+	 */
+	private void ajouterBeneficiaire(ArrayList<ByteArray> lstSend, ArrayList<ByteArray> lst2,
+			ArrayList<Integer> lstint, int j) {
+
+		// on ajout le header
+		int x = lstint.get(0);
+
+		// Entries before the first BENE form the header. Example: with BENE at 2, 5 and 8
+		// in 11 entries, the header is 0–1, j = 1 sends 5–7, and j = 2 sends 8–10.
+		for (int i = 0; i < x; i++) {
+
+			lstSend.add(lst2.get(i));
+
+		}
+
+		// on ajout le bene
+		int max = lst2.size();
+
+		// The last beneficiary has no next BENE index, so max stays at lst2.size().
+		if (j + 1 < lstint.size())
+			max = lstint.get(j + 1);
+
+		for (int i = lstint.get(j); i < max; i++) {
+
+			lstSend.add(lst2.get(i));
+
+		}
+	}
+
 }
